Which languages bypass lexical annotation is fixed in the code: Hebrew and Thai always do, and only Japanese, Chinese and Korean do so when a document asks for n-gram indexing. A deployment that needs a different choice has to change the class.

Let the engine configuration decide both, through the optional multi-valued string parameters WrapperExcludedLanguages and WrapperNgramLanguages, holding two-letter codes. Reconfiguring must pick up new values. An engine that sets neither must behave as today. Exclusion wins if a language is in both, and an unusable value must be rejected when settings are read, not silently ignored.

The decision whether to run the wrapped annotator sits in a chain of string comparisons in process. If twoLetterLanguage is "ja", "zh" or "ko", the method looks at the low two bits of useNgramForCJK and returns when they equal 1. Otherwise, if the language is "he" or "th", it returns at once. Everything else falls through to the line that marks the document with 16.

Those five codes are policy rather than mechanism. Whether Thai should get lexical annotation probably depends on what dictionaries an installation has and how its index is built, and neither can be known in this class. Today the only way to say otherwise is to alter the conditions and rebuild. The class is already handed a UimaContext in initialize and merely passes it to wrappedAnnot, so the natural channel for such a choice is there and unused by the wrapper itself.

I therefore want two sets, one of languages that are never annotated and one of languages for which the n-gram flag is honoured, each filled from an optional configuration parameter. They have to stay separate because they answer different questions: the first ignores the flags, the second depends on them. One combined list would lose the case where a Chinese document continues because its flags say so.

The parameter names carry a Wrapper prefix on purpose. The same context goes on to the wrapped annotator, which probably reads parameters of its own from it, and a plain name such as Languages might collide with one of them. The names become public constants so that descriptor tooling or a test can refer to them without retyping the strings.

Defaults matter most for compatibility. getConfigParameterValue returns null for a parameter that has no value, and I take null to mean the present lists: "he" and "th" for exclusion, "ja", "zh" and "ko" for n-gram. An empty array is different from null. It is an explicit statement that no language belongs to the set, so it must not fall back to the defaults. That gives a deployment a way to switch exclusion off entirely.

The order of the two tests needs thought. The present chain asks about the n-gram languages first and reaches the excluded ones only in the else branch. With fixed, disjoint lists that is harmless. With configurable lists, somebody who adds "ja" to the excluded set and leaves the other parameter alone would find the exclusion ignored for every Japanese document whose low bits are not 1. Testing exclusion first avoids this, and for the default sets it makes no difference, because no code is in both.

Some values make this concrete. A "zh" document with flags 5 has 5 & 3 = 1 and returns under the present lines, and it still returns with the default sets. The same document with flags 3 gives 3 & 3 = 3, continues, and has 3 | 16 = 19 stored, both before and after. A "th" document returns at once today whatever its flags are, and still does so while nothing is configured.

Now take WrapperExcludedLanguages set to just "he". A "th" document with flags 0 no longer returns early: it is in neither set, so it continues and is marked with 0 | 16 = 16. If WrapperNgramLanguages also lists "th" next to the three defaults, a "th" document with flags 1 is skipped while one with flags 3 goes on. And with "he", "th" and "ja" excluded, a "ja" document with flags 3, which continues today, returns unmarked.

Validation belongs where the settings are read. The comparison value is a two-letter code, as its name says, so an entry like "zh-TW" could never match anything. Cutting it down to "zh" quietly would be worse, because it would affect all Chinese documents when the administrator asked for one region. I prefer to refuse any entry that is not exactly two characters after trimming, with a message naming the parameter and the entry. Case is less of a trap, so "TH" is simply lowercased, with the same kind of toLowerCase call that document languages probably go through. A parameter declared as a single string instead of an array is refused too, since a cast failure would explain much less.

Both initialize and reconfigure already declare ResourceInitializationException, so the refusal fits without touching a signature. I wrap an IllegalArgumentException as the cause because the class has no message bundle of its own that I could refer to, and inventing one for two messages is out of proportion.

reconfigure currently just calls wrappedAnnot.reconfigure(). If I read the parameters only in initialize, a changed list would reach the engine but never this class. So I keep the context in a field and have both methods run the same reading step. Both sets are built in local variables before either field is assigned, which means a bad second parameter cannot leave the new exclusion list paired with the old n-gram list. Reading happens before the wrapped annotator is told to reconfigure, so a rejected value leaves that one alone as well.

In initialize I create the wrapped instance first, then read the settings, then initialize the wrapped annotator. Putting the reading ahead of the constructor would leave wrappedAnnot null after a rejected value, and destroy dereferences it without a check. Keeping the assignment first leaves that field in the state it has today when the wrapped initialization fails.

An alternative would be to keep the comparisons and add a flag per language, for example one that turns Thai on. That solves a single case and grows with each new one. I also leave the names useNgramForCJK and useNgramForCJKFeatureCode as they are, since the first mirrors a feature of the document type. Only the comment beside the field has to admit that the set of languages is now a setting. The opening comment, which says that reconfigure passes straight through, has to change as well. Descriptors that want the new behaviour have to declare the two parameters; those that do not keep the defaults.

A test should pin down the unconfigured behaviour first: "he" and "th" skipped, and "zh" skipped for flags 1 and 5 but processed for 3. Then it should cover an empty exclusion array letting "th" through, a language in both lists being skipped whatever its flags, "TH" treated like "th", and "zh-TW" rejected from both initialize and reconfigure. One more case should reconfigure with a valid first list and an invalid second one, and check that documents are still handled according to the old pair.

@@ -1,11 +1,15 @@
 /*
  * Runs the wrapped lexical annotator on a document only when the DocumentAnnotation's language and
- * flags call for it. initialize creates the wrapped instance, and typeSystemInit resolves the
- * DocumentAnnotation codes and forwards the type system. process reads the language and flag
- * features, may skip, narrows a copy of the result specification, then delegates. reconfigure and
- * destroy pass straight through, so initialize must run before every other call.
+ * flags call for it. initialize creates the wrapped instance and reads the language settings, and
+ * typeSystemInit resolves the DocumentAnnotation codes and forwards the type system. process reads
+ * the language and flag features, may skip, narrows a copy of the result specification, then
+ * delegates. reconfigure reads the language settings again before it delegates, and destroy passes
+ * straight through, so initialize must run before every other call.
  */
 package com.ibm.es.nuvo.tokenizer.annotators;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ibm.langware.annotator.jFrostLexAnnotatorOF;
 
@@ -23,8 +27,24 @@
 /**
  * Wrapper class of "jFrostLexAnnotatorOF", so that handling based on 
  * the document annotation flags can be added.
+ * <p>
+ * Two optional, multi-valued string parameters choose the languages that are handled specially.
+ * Their entries are two-letter language codes in any case. A parameter without a value keeps its
+ * default, while an empty array means that no language is handled that way.
  */
 public class FrostWrapperAnnotator extends AbstractTextAnnotator {
+
+  /** Languages that never get lexical annotation; "he" and "th" by default. */
+  public static final String PARAM_EXCLUDED_LANGUAGES = "WrapperExcludedLanguages";
+
+  /**
+   * Languages that get no lexical annotation when the document flags ask for n-gram indexing;
+   * "ja", "zh" and "ko" by default.
+   */
+  public static final String PARAM_NGRAM_LANGUAGES = "WrapperNgramLanguages";
+
+  private static final String[] DEFAULT_EXCLUDED_LANGUAGES = { "he", "th" };
+  private static final String[] DEFAULT_NGRAM_LANGUAGES = { "ja", "zh", "ko" };
 
   private static final String COPYRIGHT =
     "Licensed Materials - Property of Example Vendor " +
@@ -36,10 +56,16 @@
   
   private int documentTypeCode;
   private int languageFeatureCode;
-  // flags on whether to use n-gram indexing for CJK documents
+  // flags on whether to use n-gram indexing, honoured for the languages in ngramLanguages
   private int useNgramForCJKFeatureCode;  
   // if 1, lemma entries are kept in the result specification
   private int indexAllLemmasFeatureCode;
+
+  // kept from initialize, so that reconfigure can read the language settings again
+  private UimaContext configContext = null;
+  // lowercased two-letter codes, see PARAM_EXCLUDED_LANGUAGES and PARAM_NGRAM_LANGUAGES
+  private Set<String> excludedLanguages;
+  private Set<String> ngramLanguages;
 
   /**
    * Created in initialize; typeSystemInit, process, reconfigure and destroy all dereference it, so
@@ -67,15 +93,13 @@
     int useNgramForCJK = llcas.ll_getIntValue(docAnAddr, useNgramForCJKFeatureCode);
     
     
-    if ( twoLetterLanguage.equals("ja") || twoLetterLanguage.equals("zh") || twoLetterLanguage.equals("ko")) 
-    {
-        // Only the low two bits are tested: a value of 5 (binary 101) gives 1 and skips, while 3
-        // gives 3 and continues.
-        if ( (useNgramForCJK & 3 ) == 1 ) // use N-gram
-            return;
-    }
-    else if ( twoLetterLanguage.equals("he")
-        || twoLetterLanguage.equals("th")) return;  // no frost annotation for these languages
+    // Exclusion is tested first, so it wins for a language that is in both sets.
+    if (excludedLanguages.contains(twoLetterLanguage))
+        return;  // no frost annotation for these languages
+    // Only the low two bits are tested: a value of 5 (binary 101) gives 1 and skips, while 3
+    // gives 3 and continues.
+    if (ngramLanguages.contains(twoLetterLanguage) && (useNgramForCJK & 3) == 1) // use N-gram
+        return;
     // mark the document as processed by this annotator
     llcas.ll_setIntValue(docAnAddr, useNgramForCJKFeatureCode, useNgramForCJK | 16);
           
@@ -103,6 +127,8 @@
 
   public void initialize(UimaContext ctx) throws ResourceInitializationException {
     wrappedAnnot = new jFrostLexAnnotatorOF();
+    configContext = ctx;
+    readLanguageSettings();
 
     wrappedAnnot.initialize(ctx);
   }
@@ -121,7 +147,40 @@
 
   public void reconfigure() throws ResourceConfigurationException,
   ResourceInitializationException {
+    // Read first, so a rejected setting fails before the wrapped annotator is touched.
+    readLanguageSettings();
     wrappedAnnot.reconfigure();
+  }
+
+  /**
+   * Reads both language settings. The current sets are replaced only when both new ones are valid.
+   */
+  private void readLanguageSettings() throws ResourceInitializationException {
+    Set<String> excluded = readLanguages(PARAM_EXCLUDED_LANGUAGES, DEFAULT_EXCLUDED_LANGUAGES);
+    Set<String> ngram = readLanguages(PARAM_NGRAM_LANGUAGES, DEFAULT_NGRAM_LANGUAGES);
+    excludedLanguages = excluded;
+    ngramLanguages = ngram;
+  }
+
+  private Set<String> readLanguages(String paramName, String[] defaults)
+  throws ResourceInitializationException {
+    Object value = configContext.getConfigParameterValue(paramName);
+    if (value != null && !(value instanceof String[])) {
+      throw new ResourceInitializationException(new IllegalArgumentException(
+        paramName + " must be a multi-valued string parameter"));
+    }
+    String[] entries = (value == null) ? defaults : (String[]) value;
+    Set<String> languages = new HashSet<String>();
+    for (int j = 0; j < entries.length; j++) {
+      String language = entries[j].trim().toLowerCase();
+      // Documents are compared by two letters only, so a longer code would never match.
+      if (language.length() != 2) {
+        throw new ResourceInitializationException(new IllegalArgumentException(
+          paramName + " needs two-letter language codes, but contains \"" + entries[j] + "\""));
+      }
+      languages.add(language);
+    }
+    return languages;
   }
 
   public void destroy() {
